When the operation log of a task fails to load, the user gets little useful feedback. An exception without a message leads to a blank or empty notice. The notice never says which page failed, or that stored rows are being shown in its place. A missing task id still produces server requests and errors. If the stored log cannot be read, the tab crashes. An empty server answer replaces the shared request. Every failure should end the pull gesture cleanly and show a readable reason.

The log tab loads rows in two steps. GetItemTask calls tasklog.getRemoteData(request) in the background, and on the UI thread onPostExecute appends whatever tasklog.getItems(request) returns from local storage. DataBind makes the same local read once, when the list is first bound. On the error side, every exception in doInBackground becomes an EMessage whose Message is e.getMessage() and whose Code is 500. onPostExecute passes that text straight to showMessage.

The first weakness is that e.getMessage() is often null. A NullPointerException, many socket exceptions and most exceptions thrown without an argument carry no message. In that case showMessage(null) runs, and the user sees an empty notice or none at all, depending on how BaseFragment handles it. I want a small helper that falls back to the exception's simple class name when the message is null or blank. Both the remote and the local failure paths will use it, so every failure has a readable reason.

The second weakness is that the notice has no context. On a load-more failure, onPostExecute steps request.CurrentPage back by one. On a page-1 failure, it appends the stored rows. The user is told neither. Take a timeout with no message on page 3. Today CurrentPage goes from 3 to 2 and showMessage receives null. With the change, the user reads "Page 3 of the log could not be loaded: SocketTimeoutException", and CurrentPage still goes back to 2 as before. For a page-1 failure where stored rows exist, the text gains " (showing the stored log instead)", which explains why the list is not empty after an error. I capture the page number before the decrement, because afterwards it would name the wrong page.

The third weakness is the local read. tasklog.getItems(request) is called bare in three places: in DataBind and on both branches of onPostExecute. If the local store throws, for example because the database is locked or a row cannot be parsed, DataBind throws out of onStart, and the fragment probably takes the activity down with it. An exception in onPostExecute is just as fatal. A null result would later fail in list.addAll or in the adapter. I am routing all three reads through one method. It catches the exception, writes it with Fetch.Debug under the same "TaskLog" tag that DataSetChanged already uses, shows "Could not read the stored log: …", and returns an empty ArrayList. It also returns an empty list when getItems gives back null. With an empty list in DataBind, the existing list.size() < 1 branch starts a pull refresh, so a broken local read still leads to a remote attempt instead of a blank tab.

I considered catching the exception only in DataBind, since that is where a crash would be most visible. The onPostExecute reads hit the same store with the same request, though, and a failure there is just as fatal. One helper used three times keeps the behaviour the same everywhere. It also keeps the mutable-list contract, because the returned ArrayList can be cleared by onRefresh just as the original list was.

The fourth weakness is in doInBackground. It assigns request = tasklog.getRemoteData(request) without checking the result. If that call ever returns null, probably when the server answers with nothing usable, the shared request field becomes null. The next line to touch it, list.addAll(tasklog.getItems(request)) or DataSetChanged reading request.CurrentPage, fails with a NullPointerException on the UI thread. Every later gesture then works on a null request. I am assigning the result to a local first. If it is null, the old request is kept and the call is reported as a failure with the message "The server returned no log data." and the same Code 500 the catch branch uses. The failure path then steps the page back or falls back to stored rows, just as it does for a thrown exception.

The fifth weakness is the missing task id. onCreate notes that without a TaskID extra the id is 0, and nothing acts on that. The first bind finds no stored rows for task 0 and calls Refresh. onRefresh then clears the list and starts a server request for task 0. Whatever comes back is shown as if it were an ordinary network or server error. I am putting the check at the top of getItems, because both gesture paths reach the server only through it. When TaskID is 0 or below, getItems sets request.CurrentPage back to 1, because a missing task has no pages to page through. It then calls DataSetChanged to end the refresh or load-more indicator and shows "No task was given, so its operation log cannot be loaded." without starting GetItemTask. The reset matters for onLoadMore, which raises CurrentPage before calling getItems. Without it the counter would drift upwards on each refused attempt. I am also extending the comment in onCreate so it no longer suggests that 0 is just passed on.

I decided against checking the id in onCreate and refusing to bind there. The tab should still show its empty list and react to gestures. An explanation on the first automatic refresh is friendlier than a fragment that never shows a list. With the check in getItems, the automatic Refresh from DataBind produces exactly that explanation once.

The sixth weakness is AddItem. Its comment says it must not be called before DataBind, but breaking that rule gives a bare NullPointerException on adapter, which says nothing about the cause. A log id that is not stored yet makes tasklog.getItem return null, and that null goes into the adapter. The adapter would probably fail later while drawing the row, far from the call. I am turning the first case into an IllegalStateException whose text names the id and says the list was not bound yet. The second case is written with Fetch.Debug and skipped. This changes what callers see: a too-early call still fails, but with IllegalStateException instead of NullPointerException. An unknown id no longer adds a null row. A correct call after binding, with a stored id, adds the row exactly as before. I am updating the doc comment to say this. The code assumes getItem returns an ETaskLog, which is probably so, since the adapter is built from a List<ETaskLog> and its AddItem takes what getItem returns today.

Some things stay as they are. getItemTask is still cleared first in onPostExecute. DataSetChanged still runs on both paths, so the indicators always complete. The success path still appends to the end of the list. The Code value stays 500. onDestroy still cancels the task, so none of the new messages can appear after the fragment is gone through that path. A page-1 failure can now produce two notices if the local fallback also fails: first the local read error, then the page failure. That is accurate, because two different things went wrong, and I accept it.

Here are two worked cases. First, TaskID 0 with nothing stored. Today the sequence is Refresh, list.clear, GetItemTask for task 0, then whatever the server or exception says. Afterwards it is Refresh, list.clear, getItems sees 0, CurrentPage is 1, the spinner stops, and the notice reads "No task was given, so its operation log cannot be loaded." Second, TaskID 12 where getRemoteData throws an IllegalArgumentException without a message on page 1, with three stored rows. Today the three rows are appended and showMessage(null) runs. Afterwards the three rows are appended and the notice reads "Page 1 of the log could not be loaded: IllegalArgumentException (showing the stored log instead)".

A test should pin these down. Use a TaskLog whose getRemoteData throws an exception with a null message, and assert that the shown text contains the class name and the page number. Make getRemoteData return null, and check that request is unchanged afterwards and that CurrentPage is stepped back on a page above 1. Make getItems throw during the first bind, and check that the list is empty, that a refresh starts, and that nothing propagates out of onStart. With no TaskID extra, check that GetItemTask is never created and that CurrentPage is 1 after a load-more gesture. Call AddItem before onStart and expect IllegalStateException. Call it with an unknown id and check that the adapter's count does not change.

@@ -49,11 +49,20 @@
 	private GetItemTask getItemTask;
 
 	/**
-	 * Appends the stored log row with this id. The adapter is null until DataBind has run, so this
-	 * must not be called earlier.
+	 * Appends the stored log row with this id. The adapter is null until DataBind has run, so an
+	 * earlier call throws IllegalStateException. An id with no stored row is logged and skipped.
 	 */
 	public void AddItem(int LogID) {
-		adapter.AddItem(tasklog.getItem(LogID));
+		if (adapter == null) {
+			throw new IllegalStateException("AddItem(" + LogID
+					+ ") called before the log list was bound");
+		}
+		ETaskLog item = tasklog.getItem(LogID);
+		if (item == null) {
+			Fetch.Debug("TaskLog", "AddItem: no stored log row with id " + LogID);
+			return;
+		}
+		adapter.AddItem(item);
 	}
 
 	@Override
@@ -67,7 +76,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without a TaskID extra, the id is 0.
+		// Without a TaskID extra, the id is 0. getItems then refuses to fetch and tells the user
+		// that no task was given.
 		TaskID = getActivity().getIntent().getIntExtra("TaskID", 0);
 		tasklog = new TaskLog(getActivity());
 		request = new ERequest();
@@ -82,9 +92,9 @@
 	private void DataBind() {
 		if (!isInited) {
 			isInited = true;
-			// Locally stored rows are shown at once. An empty result triggers a pull refresh
-			// further down.
-			list = tasklog.getItems(request);
+			// Locally stored rows are shown at once. An empty result, also from a failed local
+			// read, triggers a pull refresh further down.
+			list = getLocalItems();
 			mPullDownView = (PullDownListView) getView().findViewById(
 					R.id.pullDownListView1);
 			mPullDownView.OnRefreshToTop = true;
@@ -155,10 +165,44 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads the stored log rows for the current request. A failing local read is reported and
+	 * gives an empty list, so the list still binds and a remote refresh can fill it.
+	 */
+	private List<ETaskLog> getLocalItems() {
+		try {
+			List<ETaskLog> items = tasklog.getItems(request);
+			if (items != null) {
+				return items;
+			}
+		} catch (Exception e) {
+			Fetch.Debug("TaskLog", "Local read failed: " + describe(e));
+			showMessage("Could not read the stored log: " + describe(e));
+		}
+		return new ArrayList<ETaskLog>();
+	}
+
+	/** Gives a readable text for an exception, also when it carries no message. */
+	private static String describe(Exception e) {
+		String text = e.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			text = e.getClass().getSimpleName();
+		}
+		return text;
+	}
+
 	/*
 	 * 下载数据到本地 更新界面querybyremote
 	 */
 	private void getItems() {
+		if (TaskID <= 0) {
+			// There is no task to ask the server about, so the gesture is ended here and the
+			// reason is shown, not a server error. No pages exist, so the counter returns to 1.
+			request.CurrentPage = 1;
+			DataSetChanged();
+			showMessage("No task was given, so its operation log cannot be loaded.");
+			return;
+		}
 		// While a fetch is running, further calls are dropped, not queued.
 		if (getItemTask == null) {
 			getItemTask = new GetItemTask();
@@ -186,13 +230,21 @@
 		protected Boolean doInBackground(Void... params) {
 			try {
 				// The request returned here replaces the shared field, so its PageCount drives the
-				// later page checks.
-				request = tasklog.getRemoteData(request);
+				// later page checks. An empty answer keeps the old request and counts as a failure.
+				ERequest answer = tasklog.getRemoteData(request);
+				if (answer == null) {
+					msg = new EMessage();
+					msg.Message = "The server returned no log data.";
+					msg.Code = 500;
+					return false;
+				}
+				request = answer;
 				return true;
 			} catch (Exception e) {
-				// Any exception becomes a message with code 500, which onPostExecute shows.
+				// Any exception becomes a message with code 500, which onPostExecute shows. An
+				// exception without a message is named by its class.
 				msg = new EMessage();
-				msg.Message = e.getMessage();
+				msg.Message = describe(e);
 				msg.Code = 500;
 				return false;
 			}
@@ -205,18 +257,27 @@
 			if (Boolean.TRUE.equals(result)) {
 				// Rows are put at the end of the list, so each loaded page goes below the rows
 				// already shown.
-				list.addAll(tasklog.getItems(request));
+				list.addAll(getLocalItems());
 				DataSetChanged();
 			} else {
 				// Failing on page 3 sets CurrentPage back to 2, so the next load-more asks for
-				// page 3 again. Failing on page 1 shows the locally stored rows instead.
+				// page 3 again. Failing on page 1 shows the locally stored rows instead. The
+				// message names the page that failed and says when stored rows are shown.
+				int failedPage = request.CurrentPage;
+				String text = String.format(
+						"Page %1$d of the log could not be loaded: %2$s",
+						failedPage, msg.Message);
 				if (request.CurrentPage > 1) {
 					request.CurrentPage--;
 				} else {
-					list.addAll(tasklog.getItems(request));
+					List<ETaskLog> stored = getLocalItems();
+					list.addAll(stored);
+					if (stored.size() > 0) {
+						text += " (showing the stored log instead)";
+					}
 				}
 				DataSetChanged();
-				showMessage(msg.Message);
+				showMessage(text);
 			}
 		}
 	}
